The request tests cannot tell when one request is answered twice. The recording callback overwrites its fields and the wait stops at the first answer, so a success followed by an error still passes, and the test for the extra data callback ignores failures. An answer that never arrives shows up only as a null pointer. Make every test insist on exactly one outcome per request, with a readable failure. Also check the tag, thread and missing bean for unparsable data, and cover a POST the server refuses. Screens depend on a single, complete answer.

ItemCallback keeps one slot each for the result, the error, the tag and the thread. Both onResult and onError fill their own slot and overwrite the shared ones. Nothing records how many times either method ran. A request that reports success and then an error leaves both result and error set, and a test that looks only at the result has no reason to complain.

The wait in send adds to this. Its loop runs while callback.thread is null, so it ends right after the pass in which the first outcome arrives. A second outcome queued during that same idle call would probably still run, but one posted a few milliseconds later by a background thread would not run before send returns. Even a callback that counted its calls would therefore miss the late case unless the looper keeps being pumped for a while.

Take the body {"responseCode":1,"name":"bolt"} and suppose the engine calls onResult and then, by mistake, onError. Under the present lines handsOneBodyToBothCallbacks reads callback.result.name, gets bolt and moves on; the error is set but unread. With outcomes recorded, the list reads [result, error], its size is 2, and the check in send fails with that list in the message. If no outcome arrives at all, today send returns after its 5 seconds and the test trips over a null result; afterwards the message shows an empty list and a count of 0.

I put the check in send and not in each test. Every test that goes through the helper then gets it, and a test written later cannot forget it. The alternative is to assert that the opposite slot is null, as in assertNull on the result for an error. That catches a mixed pair but not two results or two errors, and it has to be repeated everywhere. A list of short names costs little more than an integer and tells the reader which callbacks ran and in what order.

The extra pumping is ten rounds of a 10 ms sleep followed by an idle, about 100 ms per request. Sleeping first matters: whatever is posted during the last sleep still gets run. This is a bounded wait, so a duplicate that arrives later than that still escapes. I accept that, because a longer wait slows every test for a case that is less and less likely. The existing loop and its 5 second limit stay as they are.

The list is a CopyOnWriteArrayList because a faulty delivery could come from a background thread, and the thread is one of the things these tests look at. In ItemCallback the name is added after the other fields are set. I leave onComplete empty: it reports no outcome of its own, and I have no ground in these lines for saying how often it should run.

The data callback in handsOneBodyToBothCallbacks has the same blind spot in a sharper form. Its onFailure does nothing, so a failure means polling for the full 2 seconds and then a null pointer at data[0].getString. I let it record success or failure with the message, and poll until something is recorded. The array slot is written before the list entry, so once the list is non-empty the parsed object is safely there. Comparing the whole list with a single success also rejects a failure reported next to it, at least one that has arrived by then.

reportsUnparsableDataAsADataError checks only the type and the code. For the truncated body {"responseCode":"x" that leaves open whether a half-filled bean was delivered, whether the tag survived, and which thread made the call. A screen needs all three on the error path just as on the success path. So the test now also expects a null result, the string tag, and the main looper's thread. I expect the engine to satisfy these already, since send is written around delivery on the main looper, but that still has to be confirmed by running it.

The refused POST is worth its own case because a body-carrying request may be built along a different path from a query, even if the response handling is probably shared. With a 500 and the body boom it should produce a network_error whose message is boom, no bean, and the same tag and thread. It also pins the path /api/Item/Add, so a POST that lost its base prefix would be caught here. I do not assert an error code for it, as the type and the message already identify the failure.

Two comments need attention. The class header says pumping lasts until a thread is recorded, which is no longer the whole story, and the remark on takeRequest says a missing request makes the later assertions on lastRequest fail, whereas the outcome check may now fail first. Both should say what happens. Nothing else in the helper's contract moves: it takes the same arguments and returns the same callback, so the existing calls stand unchanged.

@@ -2,8 +2,9 @@
  * Tests a BaseNetBusiness subclass against a local MockWebServer through one helper, send. It
  * queues a single canned response, builds a business bound to the server's "/api" URL, and issues
  * either a GET with query parameters or a POST with a JSON body. Then it waits for the request and
- * pumps the Robolectric main looper until the callback records a thread. Each test checks the
- * recorded request and what ItemCallback captured: bean, error, tag and delivering thread.
+ * pumps the Robolectric main looper until the callback records a thread, and a little longer to
+ * check that no second outcome follows. Each test checks the recorded request and what
+ * ItemCallback captured: bean, error, tag and delivering thread.
  */
 package net.gartania;
 
@@ -33,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /** The request path that every screen's data rests on, against a local server. */
@@ -51,16 +55,33 @@
 
     /**
      * Records whichever of onResult or onError fires, plus the tag and the thread; send's wait
-     * loop stops only once thread is non-null, so both methods must set it.
+     * loop stops only once thread is non-null, so both methods must set it. Every call is also
+     * listed in outcomes, in order, so that send can reject a request answered more than once.
      */
     static class ItemCallback implements ResultCallback<Item> {
+        /** Safe to add to from any thread, in case a delivery misses the main looper. */
+        final List<String> outcomes = new CopyOnWriteArrayList<>();
         Item result;
         ErrorInfo error;
         Object data;
         Thread thread;
 
-        @Override public void onResult(Item item, Object data) { result = item; this.data = data; thread = Thread.currentThread(); }
-        @Override public void onError(ErrorInfo errorInfo, Object data) { error = errorInfo; this.data = data; thread = Thread.currentThread(); }
+        @Override public void onResult(Item item, Object data) {
+            result = item;
+            record("result", data);
+        }
+
+        @Override public void onError(ErrorInfo errorInfo, Object data) {
+            error = errorInfo;
+            record("error", data);
+        }
+
+        private void record(String outcome, Object data) {
+            this.data = data;
+            thread = Thread.currentThread();
+            outcomes.add(outcome);
+        }
+
         @Override public void onComplete(Object data) { }
     }
 
@@ -103,8 +124,8 @@
         } else {
             business.postWithBody("/Item/Add", new MyJson().put("name", "bolt"));
         }
-        // Returns null after 5 seconds without a request, which makes the later assertions on
-        // lastRequest fail.
+        // Returns null after 5 seconds without a request, which makes the outcome check below or
+        // the later assertions on lastRequest fail.
         RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
         long end = System.currentTimeMillis() + 5000;
         // Results are delivered on the main looper, which only runs queued work when idled here.
@@ -113,6 +134,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A second outcome may trail the first, so the looper is pumped for another 100 ms.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("Outcomes " + callback.outcomes, 1, callback.outcomes.size());
         lastRequest = recorded;
         return callback;
     }
@@ -146,15 +173,18 @@
 
     @Test public void handsOneBodyToBothCallbacks() throws Exception {
         MyJson[] data = new MyJson[1];
+        List<String> dataOutcomes = new CopyOnWriteArrayList<>();
         dataCallback = new Engine.DataCallback() {
-            @Override public void onSuccess(MyJson result) { data[0] = result; }
-            @Override public void onFailure(String msg) { }
+            // The slot is filled before the outcome is listed, as the poll below watches the list.
+            @Override public void onSuccess(MyJson result) { data[0] = result; dataOutcomes.add("success"); }
+            @Override public void onFailure(String msg) { dataOutcomes.add("failure " + msg); }
             @Override public void onProgress(long progress, long total) { }
         };
         ItemCallback callback = send(new MockResponse().setBody("{\"responseCode\":1,\"name\":\"bolt\"}"), true);
         // The data callback may not have run yet when send returns, so this polls up to 100 × 20
         // ms = 2 seconds.
-        for (int i = 0; i < 100 && data[0] == null; i++) Thread.sleep(20);
+        for (int i = 0; i < 100 && dataOutcomes.isEmpty(); i++) Thread.sleep(20);
+        assertEquals(Collections.singletonList("success"), dataOutcomes);
         assertEquals("bolt", callback.result.name);
         assertEquals("bolt", data[0].getString("name"));
     }
@@ -165,5 +195,19 @@
         ItemCallback callback = send(new MockResponse().setBody("{\"responseCode\":\"x\""), true);
         assertEquals(DataSourceErrorType.data_error, callback.error.getErrorType());
         assertEquals(ErrorCodes.ERROR_IO, callback.error.getErrorCode());
+        assertNull(callback.result);
+        assertEquals("tag", callback.data);
+        assertEquals(Looper.getMainLooper().getThread(), callback.thread);
+    }
+
+    @Test public void deliversAServerErrorToAPost() throws Exception {
+        ItemCallback callback = send(new MockResponse().setResponseCode(500).setBody("boom"), false);
+        assertEquals("POST", lastRequest.getMethod());
+        assertEquals("/api/Item/Add", lastRequest.getPath());
+        assertNull(callback.result);
+        assertEquals(DataSourceErrorType.network_error, callback.error.getErrorType());
+        assertEquals("boom", callback.error.getMessage());
+        assertEquals("tag", callback.data);
+        assertEquals(Looper.getMainLooper().getThread(), callback.thread);
     }
 }
